The QR code upload tile only moves one way. Once a picture has loaded, the first-upload prompt is gone and the upload-again label stays, so a screen that wants to drop the picture, for example after a failed upload or when the user removes it, has no way back to the empty tile. A screen should be able to return a tile to its first-upload state, and to ask whether a loaded picture is in place. A load still running when the tile is emptied must not bring the upload-again label back afterwards. Ordinary loading should behave as it does today.

The tile has two faces. Before a picture arrives it offers the prompt in mTvUpload, and after loadQrCodePic finishes it offers mTvAgain instead. The method sets mIvQrCode to VISIBLE at once, and the end callback then sets mTvUpload to GONE and mTvAgain to VISIBLE. Nothing in that method goes the other way, and the class comment describes only the turn from first upload into upload again.

That matters to a screen that has to take a picture back. ImproveTradeAccountActivity holds two of these tiles and passes each a path, so it probably shows the picture as part of filling in a form. If the upload behind it fails, or the user wants the code removed, the screen can only load another picture over the first. It also cannot ask the tile whether a picture has finished loading, so it has to keep that knowledge itself next to a widget that already changes its labels on exactly that event.

I want two public methods: clearQrCodePic, which empties the tile, and hasQrCodePic, which reports whether a picture is in place. Exposing the three child views would be the other route, but then each screen would repeat the label logic, and the two labels could drift out of step with the picture. The swap belongs in one private helper, showUploadAgain, that takes the wanted face as a boolean and sets the labels and the mPicLoaded flag together. The end callback calls it with true and clearing calls it with false, so the answer from hasQrCodePic always matches the label the tile has last switched to.

The awkward part is timing. The load reports through a callback, so a screen can empty the tile between the call to display and the moment end fires. If clearing only reset the views, that late end would hide the prompt and show the retry label over an empty tile. I know of no cancel call on ZZWebImage that I could rely on, so I prefer to make the callback recognise that it is out of date. Each load remembers the value of mClearCount at its start, and end does nothing when the counter has since moved on.

I count clears and not loads on purpose. A counter raised by every load would also silence the end of a first load when a second begins before it, and today either end swaps the labels. Screens that never clear should see no difference, and with a counter that only clearing touches, the comparison always passes for them. A boolean such as "was cleared" would not be enough, because a new load after the clear would have to reset it, and the old callback would then pass as valid again.

Take a tile where loadQrCodePic("a.png") is called and end arrives. With the present lines the prompt becomes GONE and the retry label VISIBLE. With the new lines the load remembers 0, the counter is still 0, and the same two visibilities are set, with hasQrCodePic turning from false to true. If the screen then clears, the counter becomes 1, the image view is GONE, the prompt is VISIBLE, the retry label is GONE and hasQrCodePic is false again.

Now take the interleaved case: load "a.png", clear, load "b.png", and only then does the end for "a.png" arrive. The first load holds 0 while the counter is 1, so its end returns without touching anything. The load of "b.png" holds 1, so its own end swaps the labels as usual. Between the two, the tile shows the prompt and hasQrCodePic is false, which is honest, since the picture the screen asked for is not there yet.

Clearing also sets the image drawable to null, so that the next load does not start by showing the removed code when the view becomes visible. One gap remains: the loader may still paint a late picture into the hidden view, and the guard covers only the labels. Image loaders usually drop the older request when the same view is reused, so this is probably harmless, but how ZZWebImage treats it still has to be checked. I also choose GONE for the hidden image view, in line with how the callback hides the prompt; the layout probably starts that way too, and a quick look at it should confirm that the emptied tile keeps its size.

A test should pin down the plain load, load then clear, clear before end, and the load-clear-load order with the old end arriving late, checking the three visibilities and hasQrCodePic each time. Clearing a fresh tile should leave the prompt in place, and clearing twice should be no different from once. Replacing a loaded picture deserves a case as well: hasQrCodePic stays true during the second load, because the retry label stays up as it does now. The class comment and the comment on loadQrCodePic need to mention the way back and the ignored callback, or they would describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * An upload tile holding an upload prompt, a rounded image view for a QR code picture and a retry
  * label. Callers attach click handlers to the prompt and the retry label. loadQrCodePic shows the
  * image view and, once the loader reports end, hides the prompt and shows the retry label, so the
- * tile turns from first upload into upload again.
+ * tile turns from first upload into upload again. clearQrCodePic takes the tile back to first
+ * upload, and hasQrCodePic tells which of the two states it is in.
  */
 package com.elbedor.app.aphone.coinmarket.widget;
 
@@ -40,6 +41,11 @@
     @BindView(R.id.tv_again)
     TextView mTvAgain;
 
+    /** True while a loaded picture is in place, that is while the retry label is offered. */
+    private boolean mPicLoaded;
+    /** Raised by every clear, so that a load started before it can tell that it is out of date. */
+    private int mClearCount;
+
     /**
      * The border styling has to follow ButterKnife.bind, since mIvQrCode is null until then; it
      * gives a 2 dp grey border and 3 dp rounded corners.
@@ -68,9 +74,11 @@
 
     /**
      * The image view is shown before loading starts; only end swaps the labels, and start does
-     * nothing.
+     * nothing. An end that arrives after the tile was cleared is ignored, so a late load cannot
+     * bring the retry label back.
      */
     public void loadQrCodePic(String picFile) {
+        final int clearCount = mClearCount;
         mIvQrCode.setVisibility(VISIBLE);
         ZZWebImage.display(picFile, mIvQrCode, new ZZWebImage.ImageLoadingListener() {
             @Override
@@ -80,9 +88,40 @@
 
             @Override
             public void end() {
-                mTvUpload.setVisibility(GONE);
-                mTvAgain.setVisibility(VISIBLE);
+                if (clearCount != mClearCount) {
+                    return;
+                }
+                showUploadAgain(true);
             }
         });
     }
+
+    /**
+     * Drops the picture and offers the first upload again. The click handlers and the upload title
+     * stay as they were set.
+     */
+    public void clearQrCodePic() {
+        mClearCount++;
+        mIvQrCode.setImageDrawable(null);
+        mIvQrCode.setVisibility(GONE);
+        showUploadAgain(false);
+    }
+
+    /**
+     * Whether a picture has finished loading and has not been cleared since. While a first picture
+     * is still loading this is false.
+     */
+    public boolean hasQrCodePic() {
+        return mPicLoaded;
+    }
+
+    /**
+     * Exactly one of the two labels is shown: the retry label once a picture is in place, the
+     * upload prompt otherwise.
+     */
+    private void showUploadAgain(boolean again) {
+        mPicLoaded = again;
+        mTvUpload.setVisibility(again ? GONE : VISIBLE);
+        mTvAgain.setVisibility(again ? VISIBLE : GONE);
+    }
 }
